When a book file is put together wrongly, the handler fails with messages that say nothing about the file. A book element outside a books element, a count, audio-chapters, image-motion or image-filename element outside a book, a layout-collection outside a usable layout, or an audio-source without an id all end in a bare NullPointerException or an index error. A count attribute that is not a number gives only the JDK's "For input string" text. Each of these should instead fail with a message that names the element, and the attribute where there is one, and says what is wrong, so the file can be fixed quickly.

The handler reads a book file by reacting to start and end tags and keeps the current book, collection and layout in fields. Several elements only make sense inside another one, and the code relies on that without checking it. The comments say so: "A book element must be inside a books element", "a current book and collection are required", "A current layout is required". If a file breaks one of these rules, the handler does not report it. It dereferences a null field, and the user gets a NullPointerException whose stack trace points into this class and says nothing about the XML.

Here are the concrete cases in the present lines. For "book" with an id, currentCollection.findBookByAbbreviation is called, and currentCollection is null when no books element encloses the book. For "count", currentBook.setPageCount or currentBook.setIntroCount, and currentCollection.addChapters, are called for each of the chapters and intro attributes that are present. For "audio-chapters", currentBook.setPageSpec is called. For "layout-collection", currentLayout.getCollections() is used in both the id and the name branch. currentLayout is null outside a layout element, and also inside a layout whose mode is missing or does not match a known layout, because findByMode then returns null. For "image-motion" and for the end of "image-filename", currentBook.getOrCreatePageInfo is called.

The "audio-source" start tag has a different weakness. The kind is derived from source.getId().substring(0, 1). An id that comes back empty throws a StringIndexOutOfBoundsException, and a null id throws a NullPointerException. Neither says that the id attribute is the problem.

"count" also parses its attributes with Integer.parseInt. A bad value gives a NumberFormatException whose message quotes only the string. It does not say which element or attribute it came from, and a file has many numeric attributes.

I want each failure to stay a failure, thrown at the same point as today, with a message that leads to the mistake. I do not want to change these cases into silent skips, as many other branches in this file do with an "if (currentBook != null)" guard. Skipping would be an easy pattern to copy. But a count outside a book would then quietly leave the collection's chapter total wrong, and a misplaced layout-collection would quietly disappear. Those are data errors that the user should hear about, and the code today at least fails loudly. So the change is about the message, not about whether an exception is thrown.

For the missing-context cases I add three small private helpers. They return the current book, collection or layout, or throw an IllegalStateException when the field is null. Each takes the tag being handled, so the message reads, for example, "The <count> element must be inside a <book> element with an id attribute". The id part matters because a book element without an id never sets currentBook. The layout message says the layout's mode must name a known layout, since that is the other way currentLayout ends up null. IllegalStateException fits because the element itself is fine and the surrounding state is what is missing. Like the NullPointerException today, it is unchecked, so the overridden startElement and endElement signatures stay the same.

For the number I keep the exception type NumberFormatException, because the comment on "count" promises it and some caller might catch it. I only give it a better message that names the attribute and the element and quotes the value, and I attach the original as the cause. Integer.parseInt still does the parsing, so "+5", "-3" and " 5" are accepted or rejected exactly as before.

For audio-source I check the id that addEntry hands back, not the raw attribute. I do not know what addEntry does with a null id; it may assign one. Checking the result means that every input that works today still works. Only the cases that already fail, where the entry's id is null or empty, now throw an IllegalArgumentException saying the element needs a non-empty id. The entry has already been added when this happens, just as it has when substring throws today.

Order matters, because the type of exception seen for a doubly broken element should not change. In "count", the value is parsed before the book is required, and the book before the collection, as now. So a bad number with no book still gives a NumberFormatException, and with a book but no collection, setPageCount still runs before the failure. In "layout-collection", LayoutCollectionType.fromValue still runs before the layout check. In "image-motion", the Decoration is still constructed first. Each check sits inside the same if that guards the dereference today. So "count" with neither attribute, "book" without an id, or "audio-chapters" without a value still do nothing outside their context, without any error.

Two examples. A file with `<book id="GEN">` directly under the root gives a NullPointerException today. With the change it gives an IllegalStateException reading "The <book> element must be inside a <books> element". Inside a proper book, `<count chapters="5O"/>` gives a NumberFormatException today that quotes only "5O". With the change it says "The chapters attribute of the <count> element must be a whole number, not "5O"" and carries the original exception as its cause. A well-formed `<count chapters="50" intro="1"/>` still sets the page count to 50 and the intro count to 1, and adds 51 to the collection.

Three comments become wrong and need rewording: the one in "book" that states the nesting rule, the one in "count" that lists what is required, and the one in "layout-collection". The image-motion comment that says a book is required should now say that its absence is reported. Everything else that callers use stays as it is. The handler is still built with the no-argument constructor and given its project through setProject, and valid files produce exactly the same project.

It is probably the base handler, or the SAX parser around it, that passes these runtime exceptions on to whoever starts the parse. That still has to be checked, but it is the same path the NullPointerException takes today, so nothing new has to be wired up.

Tests should cover each case with a small file. A book outside books, count, audio-chapters, image-motion and image-filename outside a book, and layout-collection both outside a layout and inside a layout with an unknown mode should each throw IllegalStateException with the element name in the message. A count with a non-numeric chapters or intro value should throw NumberFormatException naming that attribute. An audio-source whose id comes back empty should throw IllegalArgumentException. Valid files should give the same project as before, including the chapter total for chapters and intro together.

@@ -174,6 +174,85 @@
 	}
 
 	/**
+	 * This method returns the current book, for an element that can only be
+	 * handled inside a book.
+	 *
+	 * @param inTag The name of the element being handled
+	 * @return The current book
+	 * @throws IllegalStateException if there is no current book
+	 */
+	private Document requireBook(String inTag)
+	{
+		if (currentBook == null)
+		{
+			throw new IllegalStateException("The <" + inTag
+					+ "> element must be inside a <book> element with an id attribute");
+		}
+		return currentBook;
+	}
+
+	/**
+	 * This method returns the current book collection, for an element that can
+	 * only be handled inside a books element.
+	 *
+	 * @param inTag The name of the element being handled
+	 * @return The current book collection
+	 * @throws IllegalStateException if there is no current book collection
+	 */
+	private Project2 requireCollection(String inTag)
+	{
+		if (currentCollection == null)
+		{
+			throw new IllegalStateException("The <" + inTag
+					+ "> element must be inside a <books> element");
+		}
+		return currentCollection;
+	}
+
+	/**
+	 * This method returns the current layout, for an element that can only be
+	 * handled inside a layout element.
+	 *
+	 * @param inTag The name of the element being handled
+	 * @return The current layout
+	 * @throws IllegalStateException if there is no current layout
+	 */
+	private Layout requireLayout(String inTag)
+	{
+		if (currentLayout == null)
+		{
+			throw new IllegalStateException("The <" + inTag
+					+ "> element must be inside a <layout> element whose mode names a known layout");
+		}
+		return currentLayout;
+	}
+
+	/**
+	 * This method parses a whole number attribute value.
+	 *
+	 * @param inTag The name of the element being handled
+	 * @param inAttr The name of the attribute
+	 * @param inValue The attribute value
+	 * @return The number
+	 * @throws NumberFormatException if the value is not a whole number, with a
+	 *             message naming the element and attribute
+	 */
+	private int parseCount(String inTag, String inAttr, String inValue)
+	{
+		try
+		{
+			return Integer.parseInt(inValue);
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException nfe = new NumberFormatException("The " + inAttr
+					+ " attribute of the <" + inTag + "> element must be a whole number, not \""
+					+ inValue + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * This method retrieves the style for the marker specified, from the
 	 * current book or book collection if there is one.
 	 *
@@ -265,10 +344,11 @@
 			if (bk_id != null)
 			{
 				// An existing book with this abbreviation is reused, so a repeated book element
-				// adds to it. A book element must be inside a books element.
-				currentBook = currentCollection.findBookByAbbreviation(bk_id);
+				// adds to it. A book element outside a books element is reported as an error.
+				Project2 collection = requireCollection("book");
+				currentBook = collection.findBookByAbbreviation(bk_id);
 				if (currentBook == null)
-					currentBook = currentCollection.addBook(bk_id);
+					currentBook = collection.addBook(bk_id);
 
 				String bk_type = inAtts.getValue("type");
 
@@ -409,7 +489,14 @@
 		{
 			// an audio source: its id starts with the code of its kind (ContentKind), e.g. "d1" for downloads
 			ContentEntry source = project.getRootConfig().getAudioSources().addEntry(inAtts.getValue("id"));
-			source.setKind(ContentKind.fromCode(source.getId().substring(0, 1)));
+			String srcId = source.getId();
+			// The kind is taken from the first character of the id, so an id is required.
+			if (StringUtils.isEmpty(srcId))
+			{
+				throw new IllegalArgumentException(
+						"The <audio-source> element needs a non-empty id attribute");
+			}
+			source.setKind(ContentKind.fromCode(srcId.substring(0, 1)));
 			source.setLink(StringUtils.nullToEmpty(inAtts.getValue("address")));
 			source.setDamId(StringUtils.nullToEmpty(inAtts.getValue("dam-id")));
 			source.setApiKey(StringUtils.nullToEmpty(inAtts.getValue("api-key")));
@@ -429,25 +516,26 @@
 			if (count != null)
 			{
 				// Both chapters and intro add to the collection's chapter total, so chapters="50"
-				// intro="1" adds 51. A value that is not a number throws NumberFormatException,
-				// and a current book and collection are required.
-				int n = Integer.parseInt(count);
-				currentBook.setPageCount(n);
-				currentCollection.addChapters(n);
+				// intro="1" adds 51. A value that is not a number throws NumberFormatException
+				// naming the attribute, and a missing book or collection throws
+				// IllegalStateException.
+				int n = parseCount("count", "chapters", count);
+				requireBook("count").setPageCount(n);
+				requireCollection("count").addChapters(n);
 			}
 			count = inAtts.getValue("intro");
 			if (count != null)
 			{
-				int n = Integer.parseInt(count);
-				currentBook.setIntroCount(n);
-				currentCollection.addChapters(n);
+				int n = parseCount("count", "intro", count);
+				requireBook("count").setIntroCount(n);
+				requireCollection("count").addChapters(n);
 			}
 		} else if (inTag.equals("audio-chapters"))
 		{
 			String chaps = inAtts.getValue("value");
 			if (chaps != null)
 			{
-				currentBook.setPageSpec(chaps);
+				requireBook("audio-chapters").setPageSpec(chaps);
 			}
 		} else if (inTag.equals("epub"))
 		{
@@ -623,10 +711,11 @@
 			if (strId != null)
 			{
 				// The type defaults to MAIN. A collection given by id is stored at once; one given
-				// by name is kept to be resolved in endDocument. A current layout is required.
+				// by name is kept to be resolved in endDocument. Without a current layout an
+				// IllegalStateException is thrown.
 				LayoutCollectionType type = strType != null ? LayoutCollectionType.fromValue(strType)
 						: LayoutCollectionType.MAIN;
-				currentLayout.getCollections().add(type, strId);
+				requireLayout("layout-collection").getCollections().add(type, strId);
 			} else
 			{
 				String strName = inAtts.getValue("name");
@@ -634,7 +723,8 @@
 				{
 					LayoutCollectionType type = strType != null ? LayoutCollectionType.fromValue(strType)
 							: LayoutCollectionType.MAIN;
-					ScreenKey skey = currentLayout.getCollections().add(type, strName);
+					ScreenKey skey = requireLayout("layout-collection").getCollections().add(type,
+							strName);
 					layoutCollections.add(skey);
 				}
 			}
@@ -646,9 +736,9 @@
 			if (sStart != null && sEnd != null)
 			{
 				Decoration decor = new Decoration(sStart, sEnd);
-				// A current book is required. The page info for the current page number is created
-				// when missing.
-				currentBook.getOrCreatePageInfo(pageNumber).setTimeline(decor);
+				// A missing current book is reported as an error. The page info for the current
+				// page number is created when missing.
+				requireBook("image-motion").getOrCreatePageInfo(pageNumber).setTimeline(decor);
 			}
 		}
 	}
@@ -913,7 +1003,8 @@
 			project.getContents().setName(inChars);
 		} else if (inTag.equals("image-filename"))
 		{
-			currentBook.getOrCreatePageInfo(pageNumber).setImageFilename(inChars);
+			requireBook("image-filename").getOrCreatePageInfo(pageNumber)
+					.setImageFilename(inChars);
 		} else if (inTag.equals("song-index-filename"))
 		{
 			if (currentBook != null)
